Favorites search only finds a multi-word query when its words stand side by side with identical spacing, so "evening news" misses "Evening Local News" and a trailing space can hide a match. Searches should match the words in the typed order, whatever separates them, ignoring surrounding whitespace.

Today search wraps the raw query in percent signs and hands the result to videoDao.searchVideoFavorite. Everything the user types between those two signs, except a wildcard character such as the percent sign, is therefore matched literally, including the spaces. The query "evening news" becomes "%evening news%", which matches "Evening News" but not "Evening Local News". The query "news " becomes "%news %", which does not match "Evening News" because no space follows the last word. Keyboards often append a space after a suggested word, so that second case is probably easy to hit.

The pattern already relies on the percent wildcard, so I can put the same wildcard between the words as well. I split the query on runs of whitespace, drop the empty pieces and join the rest with percent signs, keeping one at each end. "evening news" then gives "%evening%news%", which matches both titles, and "news " gives "%news%". The alternative is to run one query per word and intersect the lists, which would also accept words in any order. That costs several reads per search, and it needs a dependable way to compare rows, which I would still have to check. A single pattern keeps one DAO call and leaves the mapping as it is.

The limits follow from the pattern. The words must appear in the typed order and within the same column, so "news evening" still does not find "Evening News". Single words without surrounding whitespace produce the same pattern as before, and an empty query still produces "%%". A query made only of spaces now also produces "%%", so it behaves like an empty query instead of looking for literal spaces. A percent sign typed by the user keeps acting as a wildcard, as it does now. Every whitespace run in the old pattern is replaced by something at least as permissive, so no favorite found today should drop out of the results.

The signature of search does not change, so callers need no adjustment. The comment in search has to mention the gaps between words, because it currently describes only the outer percent signs. A test should pin down the pattern the DAO receives for "news", "evening news", " evening   news ", the empty string and a string of spaces. A further test against a real database should check that "evening news" finds "Evening Local News" and that "news evening" does not.

@@ -67,13 +67,27 @@
     }
 
     override fun search(query: String): Observable<List<FavoriteVideoEntity>> {
-        // Adds % on both sides, so "news" becomes "%news%" and matches "Evening News" in any of
-        // the three searched columns.
-        val searchQuery = "%$query%"
+        // Adds % on both sides and between words, so "news" becomes "%news%" and matches
+        // "Evening News" in any of the three searched columns.
+        val searchQuery = toSearchPattern(query)
         return Observable.fromCallable { videoDao.searchVideoFavorite(searchQuery).map { dataToEntityMapper.mapFrom(it) } }
     }
 
     override fun removeFavoriteProgramById(programId: Int) {
         videoDao.removeFavoriteProgramById(programId)
     }
+
+    /**
+     * Lets any text stand between the words of [query], which must still appear in the same order:
+     * "evening news" becomes "%evening%news%" and also matches "Evening Local News".
+     */
+    private fun toSearchPattern(query: String): String {
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "%", prefix = "%", postfix = "%")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
